Reading pusher settings out of a map with a default is fragile. If a key is present but mapped to null, the helper returns null rather than the default, so a caller that feeds the result into the int-based orientation or resolution conversion gets a null-unboxing failure. Numbers that arrive as a different boxed type than the default also pass straight through. For example, a resolution stored as a Long or Double when the default is an Integer fails at the call site with a cast error. Null entries should fall back to the default, and numeric entries should come back as the default's type.

Right now `parseMapValue` checks `map != null && map.containsKey(key)` and, if that holds, returns `map.get(key)` unchanged. Otherwise it returns `defaultValue`. The comment above the branch says so openly: a key that is present but mapped to null gives null, not the default. For the rest of this class that is the worst result. `getOrientation(int)` and `getResolution(int)` both take a primitive `int`. The natural way to drive them is something like `getResolution(parseMapValue(settings, "resolution", 3))`, and when the stored value is null that unboxes null and throws a NullPointerException. The default exists to stop exactly that.

The second weakness is type drift. The method is generic over `Map<K, T>`, but settings maps are probably built from decoded data where every number is boxed the way the decoder likes. A Long or a Double can end up under a key the caller treats as Integer. Because of erasure, nothing inside `parseMapValue` notices. The mismatched object is returned as `T`, and the cast the compiler inserts at the call site throws a ClassCastException. The caller supplied an Integer default and reasonably expects an Integer back.

I want one outcome: the method returns something the caller can use as the type of `defaultValue`. I read the entry once with `map.get(key)`. A null map, a missing key and a key mapped to null all yield `defaultValue`. `containsKey` is no longer needed, because absent and null-valued now mean the same thing. A non-null value goes through a small private `coerceNumber` helper. When both the value and the default are Numbers and the value is not already an instance of the default's class, the helper rebuilds the value as an Integer, Long, Float or Double via `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`, matching whichever of those four the default is.

I considered the broader rule of returning the default whenever the value is not an instance of `defaultValue.getClass()`, and I am rejecting it. It would break callers that are correct today. With `T` as List, a default of one list implementation and a stored value of another would suddenly be thrown away. Limiting the conversion to Numbers leaves every non-numeric value exactly as it is now, and it still covers the realistic mismatch for the int-driven conversions in this class. Defaults of other Number kinds, such as Short or Byte, also pass the value through unchanged, just as today, so nothing new can go wrong there.

Two examples show the difference. A map holding "resolution" mapped to null, read with default 3, currently returns null, and unboxing for `getResolution` throws. With the new lines it returns 3, which gives RESOLUTION_540P. A map holding "resolution" mapped to the Long 4, with an Integer default of 3, currently comes back as a Long typed as Integer and fails with a cast error at the caller. With the new lines it comes back as Integer 4, which `getResolution` maps to RESOLUTION_720P. A Double 2.0 becomes Integer 2 and then RESOLUTION_480P.

The main edge case is fractional values. A Double 2.7 under an Integer default becomes 2, because `intValue()` truncates. I think that is acceptable for settings that are really enum indices, and the new comment states the conversion so it is not a surprise. A null `defaultValue` skips the numeric branch, since `instanceof` is false for null, so the raw value is returned, again as before. A value that already matches the default's class is returned as the same object. The unchecked casts in the helper carry `@SuppressWarnings("unchecked")` so the class stays warning-free.

Some wording has to follow the behaviour. The inline comment about `containsKey` and null values becomes false, so it is replaced with a method comment describing the new fallback and the numeric conversion. The file's header comment currently ends with "reads map entries with a default". I am extending it to say that null entries also fall back and that numbers are converted to the default's type. The public signature of `parseMapValue` stays the same, so existing call sites compile unchanged.

Tests should pin down a null map, a missing key and a key mapped to null, all returning the default. They should also cover a Long and a Double under an Integer default coming back as Integer with the truncated value, an Integer value under an Integer default returned as the same instance, and a non-numeric value returned untouched even when its class differs from the default's.

@@ -1,6 +1,7 @@
 /*
  * Converts int settings into pusher orientation and resolution enums, falling back to fixed
- * defaults, and reads map entries with a default.
+ * defaults, and reads map entries with a default that also covers null entries and converts
+ * numbers to the default's type.
  */
 package com.alibaba.livecloud.util;
 
@@ -59,13 +60,39 @@
     }
 
 
+    /**
+     * Returns the value stored under key, or defaultValue when the map is null, the key is absent
+     * or the key is mapped to null. When defaultValue is an Integer, Long, Float or Double and the
+     * stored value is another kind of Number, the value is converted to the type of defaultValue
+     * (fractions are truncated for Integer and Long), so it does not fail at the call site.
+     */
     public static <T, K> T parseMapValue(Map<K, T> map, K key, T defaultValue) {
-        // Uses containsKey, so a key present but mapped to null returns null, not defaultValue; a
-        // null map returns defaultValue.
-        if (map != null && map.containsKey(key)) {
-            return map.get(key);
-        } else {
+        if (map == null) {
             return defaultValue;
         }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return coerceNumber(value, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T coerceNumber(Object value, T defaultValue) {
+        if (!(value instanceof Number) || !(defaultValue instanceof Number)
+                || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Number number = (Number) value;
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(number.intValue());
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(number.longValue());
+        } else if (defaultValue instanceof Float) {
+            return (T) Float.valueOf(number.floatValue());
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(number.doubleValue());
+        }
+        return (T) value;
     }
 }
